The POI result list crashes when a current location is given and one of the results carries no coordinates. The distance for each row is worked out from the item's LatLonPoint without checking that it exists. AMap does not guarantee a point on every PoiItem, so one such result in a nearby search takes down the whole list. Rows without coordinates should still show their title and snippet, with the distance simply not shown, the same way it is already hidden when no location was given. Every other row should keep showing its distance as it does today.

Today `bind` sets the distance view's visibility from `currentLocation` alone. It then always formats the distance text through `calculateDistance(position)`. When `currentLocation` is not null, that method reads `getItem(position).getLatLonPoint().getLatitude()` and `.getLongitude()` directly. So a PoiItem whose `getLatLonPoint()` returns null throws a NullPointerException inside `getView`, and the list fails while rendering. The around-search screen builds this adapter with a location, so the crash is reachable there. The plain search screen uses the one-argument constructor and never reaches that branch.

The whole question of whether a distance exists lives in two places that can disagree. The visibility rule looks only at the location. The calculation needs both the location and the item's point. I want one answer to "is there a distance for this row", and I want visibility to follow from it. I let `calculateDistance` report "no distance" when either the location or the point is missing, and `bind` shows the view only when a real value comes back.

For the "no distance" signal I use a negative sentinel constant, `NO_DISTANCE`. A real straight-line distance can never be negative, so `bind` tests `distance < 0` and does not compare floats for exact equality. I considered returning a nullable `Float`. The method already returns a primitive rounded value, and boxing it only to carry a missing case adds allocation and unboxing for every row. The old code also returned 0.0 for a missing location, which was ambiguous: 0.0 is also a genuine result for a POI a few dozen metres away. A negative sentinel removes that ambiguity. I also considered keeping the location-only visibility check and defaulting the point to 0/0. That would print a distance to the Gulf of Guinea, which is worse than hiding the field.

While I am in `calculateDistance`, I pass it the `PoiItem` and not the position. I read the point once into a local `LatLonPoint`. The old code called `getItem(position)` and `getLatLonPoint()` twice each inside one long expression. That was wasteful, and with a null point it was also where the crash lived. `bind` fetches the item once and reuses it for title and snippet too. The method is private to the holder, so changing its parameter affects nothing outside. Using the `LatLonPoint` type needs an import from `com.amap.api.services.core`, the same package `PoiItem` already comes from.

When the distance is missing, `bind` no longer formats text into a hidden view. A recycled row may keep stale text in its hidden distance view. That is harmless, because the view is GONE and gets new text the next time it becomes visible. The bind comment said the text is still formatted as 0.0 with no location, and that is no longer true, so I rewrite it. The class header comment only mentions the one-argument constructor as the reason for hiding the distance, and I extend it to cover items without coordinates. The comment above `calculateDistance` gets the new return case. The worked rounding example stays, because the arithmetic is unchanged.

Two examples make the behaviour concrete. With a location set and a POI 12345 m away, the old and new code both compute 12345 / 100 = 123.45, round to 123, and divide by 10 to get 12.3. The view is visible and shows 12.3 through `R.string.distance`. With a location set and a POI whose `getLatLonPoint()` is null, the old code throws a NullPointerException at `getLatitude()`. The new code returns `NO_DISTANCE`, hides the distance view, and still shows the title and snippet. With the one-argument constructor, the old code formatted 0.0 into a hidden view, and the new code just hides the view.

Callers are unaffected. Both constructors keep their signatures, and `getView` still inflates and recycles rows the same way. The only visible difference is that rows which used to crash now render.

A test should pin down three cases. First, an adapter built with a location and an item that has coordinates shows a visible distance with the expected rounded kilometre value. Second, the same adapter with an item lacking a `LatLonPoint` renders without throwing and has the distance view GONE. Third, an adapter built without a location keeps the distance view GONE for every row. A fourth case is worth adding for recycling. Bind a row for an item without coordinates into a view previously used for one with coordinates, and check that visibility flips back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows AMap PoiItem search results, each row with the item's title and snippet. When a current
- * location was given, the row also shows the straight-line distance from that location.
- * currentLocation is set only by the constructor; with the one-argument constructor it stays null
- * and the distance view is hidden.
+ * location was given and the item has coordinates, the row also shows the straight-line distance
+ * from that location. currentLocation is set only by the constructor; with the one-argument
+ * constructor it stays null and the distance view is hidden. The distance view is also hidden for
+ * an item whose LatLonPoint is missing.
  */
 package com.alvotia.suso56.ui.adapter;
 
@@ -14,12 +15,16 @@
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.alvotia.base.BaseListAdapter;
 import com.alvotia.suso56.R;
 import com.alvotia.suso56.model.LocationInfo;
 
 public class PoiSearchAdapter extends BaseListAdapter<PoiItem> {
+    // Returned by calculateDistance when no distance can be worked out for a row
+    private static final float NO_DISTANCE = -1.0f;
+
     private LocationInfo currentLocation;
 
     public PoiSearchAdapter(Context context) {
@@ -62,22 +67,31 @@
         }
 
         public void bind(int position) {
-            // Visibility is set on every bind so reused rows follow the same rule. The text is
-            // still formatted, as 0.0, when there is no location.
-            distanceView.setVisibility(currentLocation == null ? View.GONE : View.VISIBLE);
-            distanceView.setText(String.format(getContext().getString(R.string.distance), calculateDistance(position)));
-            titleView.setText(getItem(position).getTitle());
-            addressView.setText(getItem(position).getSnippet());
+            // Visibility is set on every bind so reused rows follow the same rule. The distance is
+            // shown only when it can be worked out, that is when there is a current location and
+            // the item has coordinates.
+            PoiItem item = getItem(position);
+            float distance = calculateDistance(item);
+            if (distance < 0) {
+                distanceView.setVisibility(View.GONE);
+            } else {
+                distanceView.setVisibility(View.VISIBLE);
+                distanceView.setText(String.format(getContext().getString(R.string.distance), distance));
+            }
+            titleView.setText(item.getTitle());
+            addressView.setText(item.getSnippet());
         }
 
-        // Distance in kilometres, rounded to one decimal place
-        private float calculateDistance(int position) {
-            if (currentLocation != null) {
-                // calculateLineDistance returns metres. For example, 12345 m divided by 100 gives
-                // 123.45, which rounds to 123, and divided by 10 gives 12.3 km.
-                return Math.round(AMapUtils.calculateLineDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), new LatLng(getItem(position).getLatLonPoint().getLatitude(), getItem(position).getLatLonPoint().getLongitude())) / 100.0f) / 10.0f;
+        // Distance in kilometres, rounded to one decimal place, or NO_DISTANCE when there is no
+        // current location or the item has no coordinates
+        private float calculateDistance(PoiItem item) {
+            LatLonPoint point = item.getLatLonPoint();
+            if (currentLocation == null || point == null) {
+                return NO_DISTANCE;
             }
-            else return 0.0f;
+            // calculateLineDistance returns metres. For example, 12345 m divided by 100 gives
+            // 123.45, which rounds to 123, and divided by 10 gives 12.3 km.
+            return Math.round(AMapUtils.calculateLineDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), new LatLng(point.getLatitude(), point.getLongitude())) / 100.0f) / 10.0f;
         }
     }
 }
